A section header in the order group list carries only its type, name and empty-items flag, so the code that draws it cannot tell how many rows sit under it. A title like "Orders (3)" needs a separate count that can drift from the rows.

Let a whole section be built from its items in one step, with the header reporting the number of rows that follow. Headers with different counts must compare as different, and a known count should appear in the header's text form. Headers created the present way must behave and print exactly as now, with their count reported as unknown.

The header element holds three things: a type, a name and the visibleEmptyItems flag. All three are handed in by whoever constructs it, and nothing in the object says how many Info rows belong to it. The list is flat, so the relation between a header and its rows exists only in the order in which the elements are placed.

That matters because of how the elements are consumed. On the zone groups screen, the binder for a header receives the Header alone, and the binder for a row receives the Info alone. Code that gets one element has no neighbours to count. If a title should show the number of rows, the number has to travel inside the header, or the screen has to keep a second structure keyed by type and hope that it matches the list.

The present equality shows the same gap from another side. Take a header with type ORDERS, name "Orders" and flag false, built once for a section of two rows and again after a third row arrives. The type, the name and the flag all match, so equals answers true. Both also print as Header(type=ORDERS, name=Orders, visibleEmptyItems=false), assuming GroupType prints its constant name. For a header that shows no count this is correct, but a count drawn from outside the object would go stale, because nothing marks the header as changed.

The smallest answer would be a fourth public constructor argument for the count. I don't want that as the main route. It leaves the caller to supply a number and then separately add the rows, and those two steps can disagree after a filter is applied to one and not the other. The number is only worth having if it is the number of rows that really follow.

So I put the assembly in the base class, as a static section method that takes the type, the name, the flag and the items. It creates the header with list.size() and then adds one Info per item, all with the same type. The four-argument Header constructor that accepts a count is private, and section can still reach it because Header is nested in the same outer class. Within this design a known count therefore always comes from the list that produced the rows, and I need no check for negative or invented numbers.

The existing three-argument constructor has to stay. The list-building code in GroupListObserver creates Header and Info elements directly, and it should keep compiling and getting what it gets today. That constructor now passes COUNT_UNKNOWN along. I choose a distinct value over zero because zero is a real answer: a section with no rows has a count of zero, and a title drawn from it should be able to say so. COUNT_UNKNOWN is -1, which a list size can never be, and hasItemCount saves callers from comparing against it by hand.

Delegating between constructors does not disturb the order of the null checks. The private constructor starts with the super call and then checks the type and the name, in the same sequence as before, so a null name fails with the same parameter name. The comment about the type reaching the base constructor first remains true, since the delegation only leads to that same super call.

I considered deriving visibleEmptyItems from the items as well, since its name suggests a link to an empty section. I leave it as an argument. The class only stores and compares the flag, and whether an empty section should show anything is probably a choice the list builder makes per group. Deriving it would quietly settle that choice here, so section passes the flag through untouched.

Equality has to include the count, otherwise the stale title described above returns. With section, the two-row header and the three-row header carry 2 and 3, and equals answers false. The zone groups list matches headers in ItemsComparator by their type, so the header should still be recognised as the same entry, while a contents comparison that rests on equals would see the difference and redraw it. Whether ContentsComparator does rest on equals still has to be checked.

For headers without a count, nothing should move. Two of them both hold -1, so the additional comparison is true and the result depends on type, name and flag exactly as it does now. A header with a known count is unequal to one without, even if everything else matches. I accept that, because they do tell the reader different things, and a list that switches from one way of building to the other simply redraws its headers once.

The hash follows the same split. Call the present value h, built from type, name and flag. A header without a count still returns h. With a count of 2 the value is h * 31 + 2, and with 3 it is h * 31 + 3. Equal headers always have the same count, so they take the same branch and agree on the hash. Folding in -1 for every header would also be legal, but it would alter the number for existing headers for no benefit.

The text form gets the same treatment. The ORDERS header from before prints as it does today when built through the three-argument constructor, and a three-row section's header prints Header(type=ORDERS, name=Orders, visibleEmptyItems=false, itemCount=3). Printing itemCount=-1 for every existing header would be noise and would alter text that nobody asked to alter.

There are a few edges in section itself. A null list is rejected up front with the parameter name "items", in the same style as the other checks. An empty list gives a single header with a count of zero, not an empty result, because the caller asked for a section and can decide not to add it. The returned list is a fresh ArrayList, so later changes to the source list do not reach it and several sections can be joined freely. A caller that afterwards removes rows from the result breaks the agreement with the header, and the method's comment says that the count is taken when the section is built.

Tests should pin down that section with three items returns four elements, header first, rows in the given order, all with the requested type, and a header count of 3. An empty list should give one header with hasItemCount true and a count of 0. Headers from the three-argument constructor should report hasItemCount false, keep their present text, and equal each other as before. Finally, two headers that differ only in count should be unequal, and two with the same count should be equal with the same hash.

@@ -4,9 +4,14 @@
  * and answers getType from it, while also passing the same value to the base constructor. Equality
  * and hashing in both cover all of their fields, so two Info elements with equal types and equal
  * items are equal.
+ *
+ * A whole section, a Header followed by its Info rows, can be built with section. The Header then
+ * knows how many rows follow it; a Header built on its own has an unknown item count.
  */
 package app.ordergroups;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +32,31 @@
         this.type = groupType;
     }
 
+    /**
+     * Builds one section of the list: a Header first, then one Info per item in the given order,
+     * all tagged with the same type. An empty list of items gives a Header alone, with a count of
+     * zero.
+     *
+     * The count is taken when the section is built. The returned list is new on every call, so
+     * the caller may join several sections, but removing rows from it does not update the Header.
+     */
+    public static List<OrderGroupElement> section(GroupType groupType, String str, boolean z, List<OrderGroup.Item> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        List<OrderGroupElement> elements = new ArrayList<>(list.size() + 1);
+        elements.add(new Header(groupType, str, z, list.size()));
+        for (OrderGroup.Item item : list) {
+            elements.add(new Info(groupType, item));
+        }
+        return elements;
+    }
+
     public static final class Header extends OrderGroupElement {
+        /**
+         * Item count of a Header that was not built as part of a section. Zero is not used for
+         * this, because a section without rows has a known count of zero.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private final String name;
         private final GroupType type;
         /**
@@ -35,6 +64,10 @@
          * equals.
          */
         private final boolean visibleEmptyItems;
+        /**
+         * Number of Info rows that follow this header in its section, or COUNT_UNKNOWN.
+         */
+        private final int itemCount;
 
         @Override
         public GroupType getType() {
@@ -43,15 +76,24 @@
 
         /**
          * Type and name must be non-null; the type reaches the base constructor before the null
-         * check runs, because the super call has to come first.
+         * check runs, because the super call has to come first. The item count stays unknown.
          */
         public Header(GroupType groupType, String str, boolean z) {
+            this(groupType, str, z, COUNT_UNKNOWN);
+        }
+
+        /**
+         * Private so that a known count can only come from section, which takes it from the same
+         * items that it turns into rows.
+         */
+        private Header(GroupType groupType, String str, boolean z, int i) {
             super(groupType, null);
             Intrinsics.checkNotNullParameter(groupType, "type");
             Intrinsics.checkNotNullParameter(str, "name");
             this.type = groupType;
             this.name = str;
             this.visibleEmptyItems = z;
+            this.itemCount = i;
         }
 
         public final String getName() {
@@ -60,6 +102,21 @@
 
         public final boolean isVisibleEmptyItems() {
             return this.visibleEmptyItems;
+        }
+
+        /**
+         * True when this header was built as part of a section and so knows its number of rows.
+         */
+        public final boolean hasItemCount() {
+            return this.itemCount != COUNT_UNKNOWN;
+        }
+
+        /**
+         * Number of rows in the section of this header, or COUNT_UNKNOWN when hasItemCount is
+         * false.
+         */
+        public final int getItemCount() {
+            return this.itemCount;
         }
 
         public boolean equals(Object obj) {
@@ -67,8 +124,9 @@
                 if (obj instanceof Header) {
                     Header header = (Header) obj;
                     // Two headers with the same type and name but different visibleEmptyItems
-                    // values are unequal.
-                    return this.type == header.type && Intrinsics.areEqual(this.name, header.name) && this.visibleEmptyItems == header.visibleEmptyItems;
+                    // values or different item counts are unequal. A known count never equals an
+                    // unknown one.
+                    return this.type == header.type && Intrinsics.areEqual(this.name, header.name) && this.visibleEmptyItems == header.visibleEmptyItems && this.itemCount == header.itemCount;
                 }
                 return false;
             }
@@ -76,14 +134,20 @@
         }
 
         public int hashCode() {
-            return (((this.type.hashCode() * 31) + this.name.hashCode()) * 31) + Boolean.hashCode(this.visibleEmptyItems);
+            int result = (((this.type.hashCode() * 31) + this.name.hashCode()) * 31) + Boolean.hashCode(this.visibleEmptyItems);
+            // An unknown count adds nothing to the hash.
+            return hasItemCount() ? (result * 31) + this.itemCount : result;
         }
 
         public String toString() {
             GroupType groupType = this.type;
             String str = this.name;
             boolean z = this.visibleEmptyItems;
-            return "Header(type=" + groupType + ", name=" + str + ", visibleEmptyItems=" + z + ")";
+            String text = "Header(type=" + groupType + ", name=" + str + ", visibleEmptyItems=" + z;
+            if (hasItemCount()) {
+                text = text + ", itemCount=" + this.itemCount;
+            }
+            return text + ")";
         }
     }
 
